The channel drop-down query accepts a request object but never looks at it. Whatever a caller fills in, the remote channel service is asked only for channels with status 1, so every caller gets the same answer and a narrowed search is silently ignored.

Conditions the caller has filled in, and which the remote query also knows, should take effect. The drop-down must still offer only available channels, whatever status the caller sends. Conditions left null or blank should not influence the query, and a call with no request object must keep working as it does today.

The method takes a `reqBO`, builds a fresh `UccChannelQryReqBO`, sets `channelStatus` to 1 and calls `qryChannel`. Between those steps nothing reads `reqBO`; the comment above the construction even says so. The signature therefore promises a query that can be steered, while the body delivers a constant one. No error shows this: a caller who narrows the search simply receives the answer to a different, wider question.

The natural remedy is to carry matching properties from `reqBO` into the remote request before the call. `BeanUtils` is already imported here for copying by property name, so I stay with that mechanism instead of writing setters one at a time. By-name copying also means that properties existing on only one side are skipped, as are those whose types do not fit. Which names the two request classes share is something I still have to check; if they share only the status, the callers' conditions need a matching property before they can have any effect.

A bare `BeanUtils.copyProperties(reqBO, uccChannelQryReqBO)` is tempting but too blunt. It also writes nulls, and the remote request class may well initialise some of its own fields, paging values for example. Overwriting such a default with null could alter or break a query that works today. So I first collect the names of the properties that are unset on `reqBO` and hand them to the `copyProperties` variant that accepts names to ignore. `BeanWrapperImpl`, from the same Spring package as `BeanUtils`, gives me the descriptors and values without hard-coding any field.

Blank strings belong with the nulls. A drop-down is probably fed from a form or a query string, where an untouched field often arrives as an empty string. Today that has no effect at all, because nothing is forwarded. If I passed it on, the remote side might take it as a literal condition and return nothing. Treating a whitespace-only string as unset keeps those callers on the result they have now. A non-blank string is forwarded exactly as given, without trimming.

Order matters for the status. The copy has to come before `setChannelStatus(1)`, so that the fixed value is always the last one written. If it came afterwards, a caller's own `channelStatus` could replace the 1 and bring unavailable channels into the drop-down. The 1 is part of what this method is for, not a default that callers may override.

Take an example, supposing both request classes have a String property `channelName`. With `channelName` set to "abc", the present lines send a request carrying `channelStatus` 1 and no name, while the new lines send "abc" together with `channelStatus` 1. With `channelName` set to "", both versions send only the status. If the caller also supplies `channelStatus` 0 and the types match, the request still leaves with 1 in either version.

A null `reqBO` needs its own care. Today it is harmless, precisely because the argument is never touched, but both `BeanWrapperImpl` and `copyProperties` reject a null source. The copying step therefore returns early in that case, and the remote request goes out with the status alone. One limit remains: a primitive property on `reqBO` can never look unset, so its default, such as 0, would be forwarded if the remote class has a matching setter. I expect wrapper types in these request classes, but that is worth confirming, particularly for anything related to paging.

A test should mock `UccChannelSelectAbilityService` and capture the argument of `qryChannel`. It should pin down that a filled-in shared property arrives unchanged, that null and blank ones leave the remote request's own values alone, that `channelStatus` is 1 even when the caller sends something else, and that a null `reqBO` still reaches the remote call. The two comments that describe the query as depending on the status alone become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Lists the available channels for a drop-down by querying the remote channel service with a fixed
- * status filter. The response envelope is copied onto the local response. On code "0000" each row
+ * Lists the available channels for a drop-down by querying the remote channel service with the
+ * conditions the caller filled in plus a fixed status filter, which the caller cannot override.
+ * The response envelope is copied onto the local response. On code "0000" each row
  * is converted into a drop-down info object. Any other code throws a ZTBusinessException with the
  * remote description. Exceptions from the remote call itself propagate unchanged, since there is
  * no try block.
@@ -18,12 +19,15 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreQueryGoodsChannelforDropReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreQueryGoodsChannelforDropRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -35,9 +39,9 @@
     @Override
     public PesappEstoreQueryGoodsChannelforDropRspBO queryGoodsChannelforDrop(PesappEstoreQueryGoodsChannelforDropReqBO reqBO) {
         PesappEstoreQueryGoodsChannelforDropRspBO rspBO = new PesappEstoreQueryGoodsChannelforDropRspBO();
-        // Nothing from reqBO is copied into the remote request, so the result depends only on the
-        // fixed status filter, not on the caller's input.
         UccChannelQryReqBO uccChannelQryReqBO = new UccChannelQryReqBO();
+        // Done before the status is set, so a status sent by the caller never replaces the fixed one.
+        copyQueryConditions(reqBO, uccChannelQryReqBO);
         //查询可用渠道
         uccChannelQryReqBO.setChannelStatus(1);
         UccChannelQryRspBO uccChannelQryRspBO = uccChannelSelectAbilityService.qryChannel(uccChannelQryReqBO);
@@ -64,4 +68,29 @@
             throw new ZTBusinessException(uccChannelQryRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies the conditions the caller filled in to the remote request by matching property names.
+     * Unset conditions are left out, so the remote request keeps its own defaults for them.
+     */
+    private void copyQueryConditions(PesappEstoreQueryGoodsChannelforDropReqBO reqBO, UccChannelQryReqBO uccChannelQryReqBO) {
+        // Without a request there are no conditions; the status filter alone applies.
+        if (reqBO == null) {
+            return;
+        }
+        BeanWrapper reqWrapper = new BeanWrapperImpl(reqBO);
+        List<String> unsetNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : reqWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (reqWrapper.isReadableProperty(name) && isUnset(reqWrapper.getPropertyValue(name))) {
+                unsetNames.add(name);
+            }
+        }
+        BeanUtils.copyProperties(reqBO, uccChannelQryReqBO, unsetNames.toArray(new String[0]));
+    }
+
+    // A blank string counts as a field the caller left empty, not as a condition.
+    private boolean isUnset(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
